The checkers view can only be shown from White's side. Row 1 is always at the bottom, the lower panel always calls the local player White, and the upper panel always calls the opponent Black. A player who plays Black sees their own pieces at the far edge under the wrong labels. I want the board to be drawable from either side. From Black's side the board turns half a circle, the coordinate labels follow it, and the panels swap colors, captures and turn highlight. Clicks must map back correctly in both views. Existing callers must keep today's White view unchanged.

Right now every place that turns a board square into a screen position hardcodes the same orientation. The square loop in renderBoard, renderLegalMoveMarkers, the static and animated parts of renderPieces, renderCoordinates and getClickedSquare each write the row as 7 - y and the column as x. That puts row 0 at the bottom and column A on the left, which is White's view. There is no way to ask for anything else. The file's own header comment even names this single row flip as the contract between drawing and hit-testing.

The two panels are just as fixed. renderOpponentHeader always appends " (Черные)" and lights its border when getCurrentTurn is BLACK. Its capture line counts getCapturedWhite, the white pieces Black has taken. renderPlayerFooter is the mirror image, with " (Белые)", a WHITE turn check and getCapturedBlack. So if the local player is Black, flipping the board alone would not be enough. The footer would still claim the player is White and show White's captures.

I will treat the view as a choice of which color sits at the bottom. A CheckersPiece.Color parameter expresses that directly and needs no new type. The existing renderBoard and getClickedSquare signatures stay and delegate with CheckersPiece.Color.WHITE, so every current caller gets exactly the same pixels and squares. New overloads take the extra bottomColor argument. A small isFlipped helper is true only for BLACK, so a null color falls back to today's view instead of failing.

For the geometry, I could mirror only the rows, which would just move row 1 to the top. But a player sitting on the other side of a real board sees it turned half a circle, with H8's corner nearest their left hand. So both axes have to flip. I will put the mapping in two helpers. screenCol returns x, or 7 - x when flipped. screenRow returns 7 - y, or y when flipped. Each of them is its own inverse. That is the main reason to write them this way: the same two calls turn a board square into a screen cell in the drawing code, and a screen cell back into a board square in getClickedSquare. The drawing and the hit-testing then cannot drift apart.

The square colors need no change. isDark stays (x + y) % 2 == 0 in board coordinates. Under the half turn a square lands where (7 - x) + (7 - y) = 14 - (x + y) would be, which has the same parity. So the dark diagonal still runs corner to corner, and every square keeps its own color. The selection highlight also compares selX and selY against board coordinates in that same loop, so it follows its square without any extra work.

The coordinate labels must follow the board, or the letters would read A..H while column H is drawn on the left. In renderCoordinates, screen column i shows board column screenCol(i, flipped), and screen row i shows board row screenRow(i, flipped), with label value plus one. In the white view this gives 'A' + i and 7 - i + 1 = 8 - i, which are the old values. In the black view the columns read H..A from left to right, and the rows read 1 at the top through 8 at the bottom. I need to rewrite the method's comment, because it currently states the 8 - i rule as fixed.

For the panels, renderBoard works out playerColor and opponentColor from the flip and passes them to renderPlayerFooter and renderOpponentHeader. Each panel keeps its own border accent: blue for the opponent and green for the player. It lights up when getCurrentTurn equals the color it was given. The name suffix comes from a colorSuffix helper. The capture count comes from capturedBy. A color has taken the other color's pieces, so WHITE reads getCapturedBlack and BLACK reads getCapturedWhite. This matches the inline comments now on those lines, which I drop because the mapping moves into the helper. The tab-list search for the opponent and the skin drawing stay as they are. In the white view, header and footer produce exactly the same text, counts and borders as before.

In renderPieces both the grid pass and the flying piece need the mapping. The skip condition compares animMove.toX and toY with the board loop indices, so it needs no change. The in-between position still interpolates between two tile corners, and those corners now come from screenCol and screenRow. The comment example needs both views. A move from (2,2) to (3,3) with bx = by = 0 still gives corners (64,160) and (96,128) from White's side. From Black's side column 2 becomes screen column 5 and row 2 stays row 2, giving (160,64). The destination becomes screen column 4 and row 3, giving (128,96). The disc still moves diagonally between adjacent tiles, only mirrored.

The legal-move dots use the same two calls on m.toX and m.toY. renderBoard hands its flipped flag to renderLegalMoveMarkers, renderPieces and renderCoordinates. I considered storing the orientation in a static field instead of passing it around. But the class holds no per-game state, and its doc says so. A static would also let one screen's view leak into another. Passing a boolean keeps every helper pure.

Now some concrete numbers for getClickedSquare with cx = 400 and cy = 300, so bx = 272 and by = 172. A click at (340, 340) gives screen column 68 / 32 = 2 and screen row 168 / 32 = 5. The current code returns {2, 5 → 7 - 5 = 2} = {2, 2}. The new white path returns screenCol(2, false) = 2 and screenRow(5, false) = 2, the same {2, 2}. So the existing expectation that this click hits {2, 2} still holds. From Black's side the same click returns {7 - 2, 5} = {5, 5}. The half-open bounds check comes before any mapping and does not change, so a click at x = 271 still returns null in both views. The existing doc example, a click at (300, 420), lands on screen column 0 and row 7. That is {0, 0} for White and {7, 7} for Black, and I will state both in the comment.

A test should pin down several things. The old overloads must behave exactly like the new ones called with WHITE. Clicks on the drawn board must round-trip for BLACK as well. Turning a board square into its drawn tile position and clicking the tile's middle should give back the same square in both views. The null-color fallback should match WHITE. In a render capture taken from Black's side, the footer should read " (Черные)" with the count of white pieces taken, and the header " (Белые)".

Callers that want the black view have to pass the same bottomColor to both renderBoard and getClickedSquare. This is the same rule that already applies to the center point, and I will extend the file's header comment to say so. selX, selY and legal moves stay in board coordinates in both views. Code that feeds a clicked square back into game logic therefore needs nothing new beyond passing the color.

Finally, I must correct the comments that this change would make false. These are the file header's description of the single row flip, the loop comment in renderBoard, the animation corner example, the coordinate label rule, the two panel doc comments and the click example. The TILE_SIZE comment and the dot and disc centering comments are unaffected, because tile-relative offsets do not depend on which tile was picked.

@@ -2,10 +2,12 @@
  * Draws a checkers game onto the screen around a given center point and maps mouse clicks back to
  * board squares. renderBoard is the entry point: it turns the center into the board's top-left
  * corner and hands that corner to helpers for the panels, labels, squares, move dots, pieces and
- * status banner. All of them use the same 32-pixel grid and the same row flip (screen row = 7 -
- * y), so board row 0 appears at the bottom. getClickedSquare applies the inverse mapping, so
- * hit-testing matches the drawing only when it gets the same center. Every color goes through
- * applyAlpha, so one alpha factor fades the whole view.
+ * status banner. All of them use the same 32-pixel grid and the same square mapping, chosen by
+ * the color seated at the bottom: from WHITE's side board row 0 appears at the bottom (screen row
+ * = 7 - y), from BLACK's side the board is turned half a circle so row 7 and column H sit there.
+ * getClickedSquare applies the inverse mapping, so hit-testing matches the drawing only when it
+ * gets the same center and the same bottom color. Every color goes through applyAlpha, so one
+ * alpha factor fades the whole view.
  */
 package com.ralbenia.client.minigames.checkers;
 
@@ -57,17 +59,31 @@
      * selected, and no piece is looked up.
      */
     public static void renderBoard(class_332 context, CheckersGame game, float cx, float cy, int selX, int selY, List<CheckersMove> legalMoves, float alpha) {
+        renderBoard(context, game, cx, cy, selX, selY, legalMoves, alpha, CheckersPiece.Color.WHITE);
+    }
+
+    /**
+     * Same as the overload above, but draws the board from the side of bottomColor. BLACK turns the
+     * board half a circle and swaps the panels, so the local player's panel shows BLACK and the
+     * opponent's shows WHITE; any other value, including null, keeps WHITE at the bottom. selX,
+     * selY and the moves stay in board coordinates either way.
+     */
+    public static void renderBoard(class_332 context, CheckersGame game, float cx, float cy, int selX, int selY, List<CheckersMove> legalMoves, float alpha, CheckersPiece.Color bottomColor) {
         if (game == null) return;
+
+        boolean flipped = isFlipped(bottomColor);
+        CheckersPiece.Color playerColor = flipped ? CheckersPiece.Color.BLACK : CheckersPiece.Color.WHITE;
+        CheckersPiece.Color opponentColor = flipped ? CheckersPiece.Color.WHITE : CheckersPiece.Color.BLACK;
 
         // Converts the center to the top-left corner, e.g. cx = 400 gives bx = 400 - 128 = 272.
         float bx = cx - BOARD_SIZE / 2.0f;
         float by = cy - BOARD_SIZE / 2.0f;
 
         // 1. Рисуем шапку противника сверху
-        renderOpponentHeader(context, game, cx, by - 36.0f, alpha);
+        renderOpponentHeader(context, game, opponentColor, cx, by - 36.0f, alpha);
 
         // 2. Рисуем нижнюю плашку игрока снизу
-        renderPlayerFooter(context, game, cx, by + BOARD_SIZE + 8.0f, alpha);
+        renderPlayerFooter(context, game, playerColor, cx, by + BOARD_SIZE + 8.0f, alpha);
 
         // Рамка доски
         RoundedRectShader.draw(context, bx - 14.0f, by - 14.0f, BOARD_SIZE + 28.0f, BOARD_SIZE + 28.0f, 10.0f, applyAlpha(0xEE121520, alpha));
@@ -77,7 +93,7 @@
         RoundedRectShader.draw(context, bx - 2.0f, by - 2.0f, BOARD_SIZE + 4.0f, BOARD_SIZE + 4.0f, 4.0f, applyAlpha(0xFF0F1218, alpha));
 
         // Цифры и буквы
-        renderCoordinates(context, bx, by, alpha);
+        renderCoordinates(context, bx, by, flipped, alpha);
 
         // Имя шашки над доской
         CheckersPiece selPiece = (selX >= 0 && selY >= 0) ? game.getPiece(selX, selY) : null;
@@ -94,11 +110,10 @@
         // Клетки и подсветка выбранной клетки
         for (int x = 0; x < 8; x++) {
             for (int y = 0; y < 8; y++) {
-                // Flips rows so y = 0 lands at the bottom, e.g. y = 0 with by = 100 gives sy = 100
-                // + 7 × 32 = 324.
-                int renderY = 7 - y;
-                float sx = bx + x * TILE_SIZE;
-                float sy = by + renderY * TILE_SIZE;
+                // From WHITE's side y = 0 lands at the bottom, e.g. y = 0 with by = 100 gives sy =
+                // 100 + 7 × 32 = 324; from BLACK's side the same square lands at the top, sy = 100.
+                float sx = bx + screenCol(x, flipped) * TILE_SIZE;
+                float sy = by + screenRow(y, flipped) * TILE_SIZE;
 
                 // A square is dark when x + y is even, so (0,0) is dark and (1,0) is light.
                 boolean isDark = (x + y) % 2 == 0;
@@ -114,10 +129,10 @@
         }
 
         // Подсказки куда ходить (круги-точки)
-        renderLegalMoveMarkers(context, bx, by, legalMoves, alpha);
+        renderLegalMoveMarkers(context, bx, by, flipped, legalMoves, alpha);
 
         // Шашки
-        renderPieces(context, game, bx, by, alpha);
+        renderPieces(context, game, bx, by, flipped, alpha);
 
         // Баннер статуса игры над доской
         renderStatusBanner(context, game, cx, by - 58.0f, alpha);
@@ -127,12 +142,11 @@
      * A null list draws nothing. Each dot is centered in its destination tile at offset (32 - 8) /
      * 2 = 12, uses a radius of half its size, and jump moves get their own color.
      */
-    private static void renderLegalMoveMarkers(class_332 context, float bx, float by, List<CheckersMove> legalMoves, float alpha) {
+    private static void renderLegalMoveMarkers(class_332 context, float bx, float by, boolean flipped, List<CheckersMove> legalMoves, float alpha) {
         if (legalMoves == null) return;
         for (CheckersMove m : legalMoves) {
-            int renderY = 7 - m.toY;
-            float mx = bx + m.toX * TILE_SIZE;
-            float my = by + renderY * TILE_SIZE;
+            float mx = bx + screenCol(m.toX, flipped) * TILE_SIZE;
+            float my = by + screenRow(m.toY, flipped) * TILE_SIZE;
 
             float dotSize = 8.0f;
             float cx = mx + (TILE_SIZE - dotSize) * 0.5f;
@@ -148,7 +162,7 @@
      * skipped. getAnimatedPiece is drawn instead at an in-between position, so the moving piece is
      * not shown twice. Once progress reaches 1, the normal grid draw takes over.
      */
-    private static void renderPieces(class_332 context, CheckersGame game, float bx, float by, float alpha) {
+    private static void renderPieces(class_332 context, CheckersGame game, float bx, float by, boolean flipped, float alpha) {
         CheckersMove animMove = game.getAnimatedMove();
         float animProgress = game.getMoveAnimProgress();
 
@@ -164,9 +178,8 @@
                     }
                 }
 
-                int renderY = 7 - y;
-                float px = bx + x * TILE_SIZE;
-                float py = by + renderY * TILE_SIZE;
+                float px = bx + screenCol(x, flipped) * TILE_SIZE;
+                float py = by + screenRow(y, flipped) * TILE_SIZE;
                 drawCheckerDisc(context, piece, px, py, alpha);
             }
         }
@@ -174,12 +187,13 @@
         // Отрисовка анимации полета шашки
         if (animMove != null && animProgress < 1.0f) {
             // Corners of the source and destination tiles, e.g. a move from (2,2) to (3,3) with bx
-            // = by = 0 gives (64,160) and (96,128).
-            float fromPx = bx + animMove.fromX * TILE_SIZE;
-            float fromPy = by + (7 - animMove.fromY) * TILE_SIZE;
-
-            float toPx = bx + animMove.toX * TILE_SIZE;
-            float toPy = by + (7 - animMove.toY) * TILE_SIZE;
+            // = by = 0 gives (64,160) and (96,128) from WHITE's side, (160,64) and (128,96) from
+            // BLACK's side.
+            float fromPx = bx + screenCol(animMove.fromX, flipped) * TILE_SIZE;
+            float fromPy = by + screenRow(animMove.fromY, flipped) * TILE_SIZE;
+
+            float toPx = bx + screenCol(animMove.toX, flipped) * TILE_SIZE;
+            float toPy = by + screenRow(animMove.toY, flipped) * TILE_SIZE;
 
             // Progress and both corners go to class_3532.method_16439 once per axis. The result is
             // a tile corner, which drawCheckerDisc then centers itself.
@@ -230,31 +244,35 @@
     }
 
     /**
-     * Column letters sit just below the board, each centered in its tile. Screen row i shows board
-     * row 7 - i, so its label is 8 - i: the top row reads "8" and the bottom row reads "1".
-     */
-    private static void renderCoordinates(class_332 context, float bx, float by, float alpha) {
+     * Column letters sit just below the board, each centered in its tile. Screen column i shows
+     * board column screenCol(i) and screen row i shows board row screenRow(i), labelled one higher:
+     * from WHITE's side the columns read A..H and the top row reads "8"; from BLACK's side the
+     * columns read H..A and the top row reads "1".
+     */
+    private static void renderCoordinates(class_332 context, float bx, float by, boolean flipped, float alpha) {
         int labelCol = applyAlpha(0xFF94A3B8, alpha);
         for (int i = 0; i < 8; i++) {
-            String colStr = String.valueOf((char) ('A' + i));
+            // Both mappings are their own inverse, so they also turn screen cells into board ones.
+            String colStr = String.valueOf((char) ('A' + screenCol(i, flipped)));
             float tw = ModernClickGui.SFUI.getWidth(colStr, 7.5f);
             ModernClickGui.SFUI.draw(context, colStr, bx + i * TILE_SIZE + (TILE_SIZE - tw) * 0.5f, by + BOARD_SIZE + 2.5f, 7.5f, labelCol);
 
-            String rowStr = String.valueOf(8 - i);
+            String rowStr = String.valueOf(screenRow(i, flipped) + 1);
             ModernClickGui.SFUI.draw(context, rowStr, bx - 10.0f, by + i * TILE_SIZE + 12.25f, 7.5f, labelCol);
         }
     }
 
     /**
-     * The border uses the brighter color only while it is BLACK's turn.
-     */
-    private static void renderOpponentHeader(class_332 context, CheckersGame game, float cx, float topY, float alpha) {
+     * The border uses the brighter color only while it is color's turn; the name carries that
+     * color's label and the count shows the pieces that color has taken.
+     */
+    private static void renderOpponentHeader(class_332 context, CheckersGame game, CheckersPiece.Color color, float cx, float topY, float alpha) {
         float bw = 170.0f;
         float bh = 26.0f;
         float bx = cx - bw * 0.5f;
 
         RoundedRectShader.draw(context, bx, topY, bw, bh, 6.0f, applyAlpha(0xDD12141C, alpha));
-        int borderCol = (game.getCurrentTurn() == CheckersPiece.Color.BLACK) ? 0xFF38BDF8 : 0x303B4252;
+        int borderCol = (game.getCurrentTurn() == color) ? 0xFF38BDF8 : 0x303B4252;
         RoundedRectShader.drawOutline(context, bx, topY, bw, bh, 6.0f, 1.0f, applyAlpha(borderCol, alpha));
 
         class_310 mc = class_310.method_1551();
@@ -278,24 +296,25 @@
         class_8685 skinTextures = mc.method_1582().method_73544(new GameProfile(botUuid, botName), false).get();
         class_7532.method_52722(context, skinTextures, (int)(bx + 4), (int)(topY + 4), 18);
 
-        ModernClickGui.SFUI.draw(context, botName + " (Черные)", bx + 26.0f, topY + 5.0f, 8.0f, applyAlpha(0xFFFFFFFF, alpha));
+        ModernClickGui.SFUI.draw(context, botName + colorSuffix(color), bx + 26.0f, topY + 5.0f, 8.0f, applyAlpha(0xFFFFFFFF, alpha));
 
         // Статистика взятых шашек
-        int capCount = game.getCapturedWhite().size(); // шашки цвета WHITE, взятые чёрным
+        int capCount = capturedBy(game, color);
         String capStr = "Взято шашек: " + capCount;
         ModernClickGui.SFUI.draw(context, capStr, bx + 26.0f, topY + 15.0f, 7.5f, applyAlpha(0xFFCBD5E1, alpha));
     }
 
     /**
-     * Mirrors the opponent header for the local player and highlights its border on WHITE's turn.
-     */
-    private static void renderPlayerFooter(class_332 context, CheckersGame game, float cx, float botY, float alpha) {
+     * Mirrors the opponent header for the local player, who plays color, and highlights its border
+     * on that color's turn.
+     */
+    private static void renderPlayerFooter(class_332 context, CheckersGame game, CheckersPiece.Color color, float cx, float botY, float alpha) {
         float bw = 170.0f;
         float bh = 26.0f;
         float bx = cx - bw * 0.5f;
 
         RoundedRectShader.draw(context, bx, botY, bw, bh, 6.0f, applyAlpha(0xDD12141C, alpha));
-        int borderCol = (game.getCurrentTurn() == CheckersPiece.Color.WHITE) ? 0xFF22C55E : 0x303B4252;
+        int borderCol = (game.getCurrentTurn() == color) ? 0xFF22C55E : 0x303B4252;
         RoundedRectShader.drawOutline(context, bx, botY, bw, bh, 6.0f, 1.0f, applyAlpha(borderCol, alpha));
 
         class_310 mc = class_310.method_1551();
@@ -306,10 +325,10 @@
         class_8685 skinTextures = mc.method_1582().method_73544(new GameProfile(myUuid, myName), false).get();
         class_7532.method_52722(context, skinTextures, (int)(bx + 4), (int)(botY + 4), 18);
 
-        ModernClickGui.SFUI.draw(context, myName + " (Белые)", bx + 26.0f, botY + 5.0f, 8.0f, applyAlpha(0xFFFFFFFF, alpha));
+        ModernClickGui.SFUI.draw(context, myName + colorSuffix(color), bx + 26.0f, botY + 5.0f, 8.0f, applyAlpha(0xFFFFFFFF, alpha));
 
         // Статистика взятых шашек
-        int capCount = game.getCapturedBlack().size(); // шашки цвета BLACK, взятые белым
+        int capCount = capturedBy(game, color);
         String capStr = "Взято шашек: " + capCount;
         ModernClickGui.SFUI.draw(context, capStr, bx + 26.0f, botY + 15.0f, 7.5f, applyAlpha(0xFFCBD5E1, alpha));
     }
@@ -329,19 +348,66 @@
     }
 
     /**
-     * Returns null outside the half-open board area, otherwise {x, y} in board rows. For example,
-     * cx = 400 and cy = 300 give bx = 272 and by = 172; a click at (300, 420) gives sqX = 28 / 32
-     * = 0 and screen row 248 / 32 = 7, so sqY = 0.
+     * Returns null outside the half-open board area, otherwise {x, y} in board coordinates for a
+     * board drawn from WHITE's side. For example, cx = 400 and cy = 300 give bx = 272 and by = 172;
+     * a click at (300, 420) gives screen column 28 / 32 = 0 and screen row 248 / 32 = 7, so the
+     * square is {0, 0}.
      */
     public static int[] getClickedSquare(float cx, float cy, int mx, int my) {
+        return getClickedSquare(cx, cy, mx, my, CheckersPiece.Color.WHITE);
+    }
+
+    /**
+     * Same as the overload above for a board drawn with the given bottomColor; from BLACK's side
+     * the example click at (300, 420) gives {7, 7}.
+     */
+    public static int[] getClickedSquare(float cx, float cy, int mx, int my, CheckersPiece.Color bottomColor) {
         float bx = cx - BOARD_SIZE / 2.0f;
         float by = cy - BOARD_SIZE / 2.0f;
         if (mx < bx || mx >= bx + BOARD_SIZE || my < by || my >= by + BOARD_SIZE) return null;
 
-        int sqX = (int) ((mx - bx) / TILE_SIZE);
-        int renderY = (int) ((my - by) / TILE_SIZE);
-        int sqY = 7 - renderY;
-        return new int[]{sqX, sqY};
+        boolean flipped = isFlipped(bottomColor);
+        int screenX = (int) ((mx - bx) / TILE_SIZE);
+        int screenY = (int) ((my - by) / TILE_SIZE);
+        // Both mappings are their own inverse, so they also turn screen cells back into squares.
+        return new int[]{screenCol(screenX, flipped), screenRow(screenY, flipped)};
+    }
+
+    /**
+     * True only when BLACK sits at the bottom; null and WHITE keep the default view.
+     */
+    private static boolean isFlipped(CheckersPiece.Color bottomColor) {
+        return bottomColor == CheckersPiece.Color.BLACK;
+    }
+
+    /**
+     * Screen column of board column x, counted from the left edge. The mapping is its own inverse,
+     * so it also turns a screen column back into a board column.
+     */
+    private static int screenCol(int x, boolean flipped) {
+        return flipped ? 7 - x : x;
+    }
+
+    /**
+     * Screen row of board row y, counted from the top edge: 7 - y from WHITE's side, y from
+     * BLACK's side. Also its own inverse.
+     */
+    private static int screenRow(int y, boolean flipped) {
+        return flipped ? y : 7 - y;
+    }
+
+    /**
+     * Label appended to a panel name for the color that panel plays.
+     */
+    private static String colorSuffix(CheckersPiece.Color color) {
+        return color == CheckersPiece.Color.WHITE ? " (Белые)" : " (Черные)";
+    }
+
+    /**
+     * Number of pieces the given color has taken, i.e. captured pieces of the other color.
+     */
+    private static int capturedBy(CheckersGame game, CheckersPiece.Color color) {
+        return color == CheckersPiece.Color.WHITE ? game.getCapturedBlack().size() : game.getCapturedWhite().size();
     }
 
     /**
